When a user search in the invite panel finds nobody, the empty view shows the same fixed sentence whatever was searched. It should name the keyword that had no match, shortened when it is long, so the host can spot a typo at once.

initSearchView gives the empty view one fixed text, "没有你要找的内容", and onSearchResult never changes it. When a search comes back with an empty fansEntities, onSearchResult passes the empty list to inviteAdapter and calls onLoadSuccess, so the host only learns that something was not found. The keyword is already at hand in onSearchResult, and the TextUtils.equals check there guarantees that it equals the panel's current keyword.

I therefore build the text in onSearchResult, inside that check and only when fansEntities is empty. Setting it at submit time would also be possible, but then the text would change before anyone knows whether the search has rows. Placing it inside the check also means that a late answer for an older keyword cannot change the message. I set the text before onLoadSuccess, because that call probably decides whether the empty view appears. The sentence from initSearchView stays as the default, and its comment should say so.

A pasted keyword can be very long, so I cap the displayed part at 10 characters and append "…". I count code points instead of Char values, because a plain cut at 10 Char values could split an emoji in half. Only the displayed text is shortened; the adapter still receives the full keyword.

For an empty result on "abc", the host sees "没有你要找的内容" today and will see "没有找到与“abc”相关的用户". For "abcdefghijkl", which has 12 characters, the new text is "没有找到与“abcdefghij…”相关的用户". A test should pin down both of these, a keyword of exactly 10 characters that stays whole, and a long keyword with an emoji in tenth position that is kept intact. It should also check that a result with rows, or one for a keyword that is no longer current, leaves the empty text alone. It still has to be checked that the empty view picks up a text set after initSearchView.

@@ -156,6 +156,7 @@
         mLoadingHelper?.setShowFooter(false)
 
         val noContentView = mLoadingHelper?.getEmptyViewHelper()
+        // Default text only; a search without rows replaces it with one that names the keyword.
         noContentView?.setEmptyText("没有你要找的内容")
 
         resultRecycler?.run {
@@ -426,8 +427,26 @@
         // after "abc" was submitted, the "ab" rows never show.
         if (TextUtils.equals(keyword, this.keyword)) {
             inviteAdapter?.replaceInvitesWithKeyword(keyword, true, fansEntities)
+            if (fansEntities.isEmpty()) {
+                // Set before the load ends, so the empty view names this keyword when it appears.
+                mLoadingHelper?.getEmptyViewHelper()?.setEmptyText(buildEmptyText(keyword))
+            }
             mLoadingHelper?.onLoadSuccess(false, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Empty-view text for a keyword without matches. Long keywords are cut by code points, so an
+     * emoji is never split.
+     */
+    private fun buildEmptyText(keyword: String): String {
+        val maxLength = 10
+        val shownKeyword = if (keyword.codePointCount(0, keyword.length) > maxLength) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            keyword
+        }
+        return "没有找到与“${shownKeyword}”相关的用户"
     }
 
     public override fun onLoginRequired() {
